The registration tests only cover the path where everything goes right: the user asks for an sms code, types exactly the code the server recorded, and moves on. Nothing checks what the code screen does when the typed code is wrong or left empty, which is the screen's real job as a gate. I want coverage showing that a bad or missing code keeps the user on the code screen without making an account, and that a correct code afterwards still goes through. The new cases must not disturb the existing registration walk-through.

The main test drives registration from start to finish in one method. It marks the app as already started, launches the welcome screen, follows it, waits until `DragonApp.INSTANCE.getUserId_2()` is positive (the visitor login), shows `LoginFragment`, clicks `login_Frg_Register_Tv` and follows to the register screen. There it types the phone into `register_Frg_Account_Et`, clicks `register_Frg_Get_Code_Tv`, waits for `AppDriver.api().store().lastCode(PHONE)` to be non-null, runs the loop for another 500 ms, types that code into `register_Frg_Pwd_Et` and clicks `register_Frg_Next_Btn`. Everything after that is about the password, the profile and the main screen.

The code step is therefore exercised only when the typed code equals the stored one. The screen's purpose is to stop anyone who does not hold the sms code, but no test shows that. If the app moved on whatever was typed, or if an empty field slipped through, every current test would still pass. That is the gap I want to close.

Two cases belong here: a code that is present but wrong, and no code at all. In both the register screen should start no next activity, and the store should hold no member row for that number. For the wrong-code case I also want to show that the screen still works afterwards. A user who mistypes then types the right code should move on, and that guards against a fix that blocks the screen for good after one failure.

The obstacle is the setup. The launch, visitor-login wait, login screen and code request make up about a dozen lines at the start of the long test. Copying them twice more would triple the chance that one copy drifts from the others. I will pull them into two private static helpers next to `type`. `openRegister` runs from the launch to the register activity and returns it. `requestCode` types a phone, asks for the code, waits for the store to record it, runs the 500 ms settle and returns the code. I split them at the code request because the request is the step that takes the phone as input, and because each new test then reads as open, request, type, click, check. The main test keeps its behaviour exactly: same calls in the same order, same waits, same comments. They now sit in the helpers, and the test types the returned code instead of reading `lastCode(PHONE)` a second time. The value is the same either way, since nothing asks for another code in between.

I will declare both helpers `throws Exception`. `AppDriver.launch().get()` is called today inside a method that already throws `Exception`, so I would rather not rely on it throwing nothing checked. The new tests declare `throws Exception` as the main test does.

Phone numbers need care. The stand-in servers start once per class in `@BeforeClass`, so the store lives across tests, and only `tearDown` stops the app services. The constant comment says `PHONE` is registered once per class run because only one test uses it. If the new tests reused `PHONE`, a wrong-code test running after the happy path could meet a number that already has a member row, and its `assertNull` on the member lookup would fail for the wrong reason. Its `lastCode` wait could also pass at once on the older code. I will give each new test its own number, `13700000004` and `13700000005`, as constants next to `PHONE`, with a comment saying why. The `PHONE` comment stays true as written, because only the registration test uses that number.

Making the wrong code needs to be deterministic and must never equal the real one by chance. I will keep all but the last character and set the last one to "0", or to "1" when the code already ends in "0". The length stays the same, so a client-side length check cannot be what rejects it; rejection has to come from a real comparison. For a stored code of "482917" the typed value becomes "482910". Today that value is never typed at all. Under the new test it goes into `register_Frg_Pwd_Et`, the Next click follows, and no activity may start. For a stored code of "1230" the typed value is "1231".

For the negative check I reuse the wait the file already uses for the positive case, `shadowOf(register).peekNextStartedActivity() != null`, and assert that `AppDriver.waitUntil` returns false. The file already treats `waitUntil` as returning true when the condition holds and as usable only for its waiting, as in the 500 ms settle, so a false result is probably a timeout. I give it 3000 ms. That is long enough for the stub server's answer to come back and for any mistaken navigation to show, without making the test drag the way the 10000 ms limits would. Using `peek` rather than `getNextStartedActivity` matters in the wrong-code test: nothing is consumed, so the later positive wait on the same screen looks at the same queue.

After the rejected attempt, the test types the real code into the same field and clicks Next again. The file notes that clicks are debounced until the main thread has run. The 3000 ms wait has almost certainly run the looper, but I will call `AppDriver.idle()` before the second click as the confirm screen does, so the test does not depend on how `waitUntil` drives the loop. Then `peekNextStartedActivity` must turn non-null within 10000 ms, the same limit the happy path uses.

For the empty case I type an empty string into the code field explicitly instead of trusting its starting state, click Next, and make the same two checks: no started activity within 3000 ms and no member row for the number. I still ask for a code first so the empty field is the only difference from a valid attempt. The test then shows the missing code is refused, not a missing request.

The member lookup uses `AppDriver.api().store().find(Store.MEMBER, "member_mobile", ...)`, the same call the main test uses with `assertNotNull`. It probably returns null when no row matches, so `assertNull` is the natural opposite. In the main test the row is found only after the confirm screen's start button, so this check mostly confirms that a refused code does not trigger an early account. It is cheap and states the outcome plainly. It needs `assertNull` and `assertFalse` added to the static imports.

The rejection comes either from the app comparing the code or from the stub server refusing it. It is probably the server, since the store records the codes it sends. The test does not care which; it pins down the visible outcome, which is what a user meets. If the stub accepted any code, the wrong-code test would fail, and that would itself be worth knowing.

The header comment at the top describes the class as a registration walk plus "a second test" for the password toggle, which stops being true. I will reword it to mention the two code-screen tests before the toggle test. Nothing outside this class refers to it, the existing test names stay, and the toggle test is untouched. The new tests use only `AppDriver`, `DragonApp`, `Store`, the view ids and `shadowOf` calls the file already makes.

@@ -3,8 +3,9 @@
  * class. From the visitor's login screen the user asks for an sms code, enters the code the server
  * store recorded, sets a password, then fills the profile with a camera photo and a nickname. The
  * test checks the member row, the uploaded picture and the main screen. Each screen is reached
- * with AppDriver.followNext, so the order of clicks and waits matters. A second test checks the
- * password visibility toggle on the confirm screen alone.
+ * with AppDriver.followNext, so the order of clicks and waits matters. Two more tests check that
+ * the code screen holds back a wrong or missing code, and a last one checks the password
+ * visibility toggle on the confirm screen alone.
  */
 package com.miverix.lulu.view.login;
 
@@ -39,7 +40,9 @@
 import stub.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
      */
     private static final String PHONE = "13700000003";
 
+    /**
+     * Numbers for the tests that hold back a bad code. The servers live for the whole class, so
+     * each test asks for its code on a number of its own and no test sees another's code or member.
+     */
+    private static final String WRONG_CODE_PHONE = "13700000004";
+    private static final String EMPTY_CODE_PHONE = "13700000005";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppDriver.startStandIns();
@@ -73,8 +83,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codePasswordAndProfileLogTheNewUserIn() throws Exception {
+    /**
+     * Starts the app, waits for the visitor login and goes from the login screen to the register
+     * screen.
+     */
+    private static Activity openRegister() throws Exception {
         // Set before the launch so it is in place when the app starts.
         DragonApp.INSTANCE.setAlreadyStart(true);
         Activity welcome = AppDriver.launch().get();
@@ -85,16 +98,30 @@
 
         Activity login = AppDriver.showScreen(LoginFragment.class, null).get();
         login.findViewById(R.id.login_Frg_Register_Tv).performClick();
-        Activity register = AppDriver.followNext(login).get();
-        type(register, R.id.register_Frg_Account_Et, PHONE);
+        return AppDriver.followNext(login).get();
+    }
+
+    /**
+     * Types the phone on the register screen, asks for the sms code and returns the code the
+     * server store recorded for it.
+     */
+    private static String requestCode(Activity register, String phone) throws Exception {
+        type(register, R.id.register_Frg_Account_Et, phone);
         register.findViewById(R.id.register_Frg_Get_Code_Tv).performClick();
         // The server store keeps the last code sent to each phone, and the test reads it instead
         // of an sms.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.api().store().lastCode(PHONE) != null, 10000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.api().store().lastCode(phone) != null, 10000));
         // A short extra run lets the app finish handling the code reply before typing.
         AppDriver.waitUntil(() -> false, 500);
+        return AppDriver.api().store().lastCode(phone);
+    }
+
+    @Test
+    public void codePasswordAndProfileLogTheNewUserIn() throws Exception {
+        Activity register = openRegister();
+        String code = requestCode(register, PHONE);
         // On this screen the code goes into the field with id register_Frg_Pwd_Et.
-        type(register, R.id.register_Frg_Pwd_Et, AppDriver.api().store().lastCode(PHONE));
+        type(register, R.id.register_Frg_Pwd_Et, code);
         register.findViewById(R.id.register_Frg_Next_Btn).performClick();
         // peekNextStartedActivity leaves the intent queued so followNext can still take it.
         assertTrue(AppDriver.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 10000));
@@ -145,6 +172,36 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        Activity register = openRegister();
+        String code = requestCode(register, WRONG_CODE_PHONE);
+        // The last digit is swapped, so the code keeps its length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.register_Frg_Pwd_Et, wrong);
+        register.findViewById(R.id.register_Frg_Next_Btn).performClick();
+        // Time for the check to come back; the password screen must not open meanwhile.
+        assertFalse(AppDriver.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 3000));
+        assertNull(AppDriver.api().store().find(Store.MEMBER, "member_mobile", WRONG_CODE_PHONE));
+
+        // The same screen still takes the right code afterwards.
+        type(register, R.id.register_Frg_Pwd_Et, code);
+        AppDriver.idle();   // the clicks are debounced until the main thread has run
+        register.findViewById(R.id.register_Frg_Next_Btn).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 10000));
+    }
+
+    @Test
+    public void aMissingCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        Activity register = openRegister();
+        // A code is asked for, so the empty field is the only thing wrong with the attempt.
+        requestCode(register, EMPTY_CODE_PHONE);
+        type(register, R.id.register_Frg_Pwd_Et, "");
+        register.findViewById(R.id.register_Frg_Next_Btn).performClick();
+        assertFalse(AppDriver.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 3000));
+        assertNull(AppDriver.api().store().find(Store.MEMBER, "member_mobile", EMPTY_CODE_PHONE));
+    }
+
+    @Test
     public void thePasswordEyeShowsTheTypedTextAndHidesItAgain() {
         // The confirm screen is shown directly, with no login needed for the toggle.
         Activity confirm = AppDriver.showScreen(RegisterConfirmFragment.class, null).get();
